The login screen always opens with whatever form its layout shows first, no matter how the user actually signs in. Someone who logs in with a password has to switch tabs on every visit before they can type. The screen should instead open on the mode that last led to a completed login, meaning one whose device activation succeeded. The first launch should keep today's default of SMS-code login. Failed or abandoned logins should not change the remembered mode, and the tab styling should match the form that is shown.

Today the fragment holds `isCodeLogin`, which starts as true. `switchLoginMode` reads that flag to choose the active tab: 15 text size in black_4 with its form VISIBLE, while the other tab gets 13 in grey_8 and its form GONE. The field comment already points out the catch. `switchLoginMode` runs only from the `tv_code` and `tv_pwd` clicks, so on first display nothing applies the flag. The initial tab styling and form visibility come straight from the XML. The screen has no memory of which mode the user prefers.

The phone number is already remembered. Both login paths store `userPhone` after getting a token, and `initView` seeds `etPhone` and `etPhonePwd` from it. The mode gets no such treatment, so a password user finds their phone prefilled in a form they cannot see until they tap the password tab. Fixing that gap fits this fragment, because it owns both modes and the switch between them.

I want the mode persisted beside the phone through `PreferenceUtils`, with the same `putString`/`getString` pair the file already uses. I will not reach for a boolean accessor the file never calls. The value is a short string: "code" or "pwd". It lives in private constants for the key and the two values, so the writer and the reader cannot drift apart. The key is new, so nothing saved or sent to a server depends on it.

The next question is when to save. Token and phone are stored in `handleLoginResult`, before `activateDevice` runs. But the header and the `activateDevice` comment both say login counts as complete only when activation succeeds. Remembering a mode for a login that then fails activation would steer the next launch by an attempt that never finished. So I write the mode inside `activateDevice`'s `onSuccess`, just after the "登录成功" toast and before the `StatusCode` post and `activity.finish()`.

`activateDevice` is shared by both paths, so it needs to know which path called it. One option is to read `isCodeLogin` at success time. That flag tracks the visible tab, not the request in flight. A user can tap "密码登录" while an SMS-code login is still waiting on the network, and the wrong mode would be saved. Passing the mode as a parameter fixes this: `activateDevice(true)` from `loginWithCode` and `activateDevice(false)` from `loginWithPassword`, captured as a final parameter for the anonymous subscriber. `activateDevice` is private, so no other class depends on its old signature.

Restoring goes in a small private method, `restoreLoginMode`. It sets `isCodeLogin` from the preference and then calls `switchLoginMode`. I compare with `LOGIN_MODE_PWD.equals(...)` on the constant side, so a missing preference gives code mode whether `getString` returns null or an empty string. A stored value of "code", or any unexpected text, also gives code mode. Only a stored "pwd" selects password login. The first launch therefore behaves as it does now: SMS-code login, the flag's starting value.

I call it from `initView` right after `addTextWatchers()`. `switchLoginMode` only touches tab text size, color and form visibility, so its position relative to the watchers does not matter. The phone seeding has already happened by then, so the restored form shows the prefilled number. Calling it on every launch also means the tab styling now always follows the flag rather than the XML. In code mode this probably reproduces what the layout already shows, but the screen no longer depends on the two agreeing.

Here is a fresh install. `getString("loginMode")` has nothing stored, so `isCodeLogin` stays true and `switchLoginMode` shows `layoutCodeLogin` with `tvCode` at 15 in black_4 and `tvPwd` at 13 in grey_8. Suppose the user then switches tabs and logs in with phone 13800000000 and password abc123, and activation succeeds. "pwd" is stored. Under the present lines the next launch again shows whatever the XML shows and `isCodeLogin` is true. Under the new lines `isCodeLogin` becomes false, `layoutPwdLogin` is VISIBLE, `layoutCodeLogin` is GONE, and `etPhonePwd` already holds 13800000000.

Now a failure case. A password login returns a token but `active` fails. `handleLoginResult` still stores the token and `userPhone` as before. `onSuccess` of the activation subscriber never runs, so the stored mode keeps its earlier value, for example "code". The next launch opens on the code form, which matches the rule that only completed logins count.

A missing token behaves as before. `handleLoginResult` returns without calling `activateDevice`, so neither the phone nor the mode is touched. Forgot-password, the captcha dialog and the SMS countdown are untouched. The captcha and SMS flow still works on `loginPhone` whichever form is restored. The SMS-code form being hidden already means the user cannot reach `tv_get_sms` there, so nothing new is exposed.

Restoring password mode does not alter the button rules. `updatePwdButton` still needs an 11-character phone starting with 1 and a password longer than 5 characters. The seeding comment in `initView` still holds: the setText calls run before the watchers exist, so both buttons stay disabled until the user types. I leave focus handling alone, since it is a separate concern and its behavior with `inputMethodManager` would need checking.

Some comments become false and need fixing. The field comment on `isCodeLogin` says `switchLoginMode` runs only on tab clicks and the XML decides the first layout. It should now say the flag is restored at startup and applied immediately. The file header's summary of the login flow should mention that successful activation also records the mode. The `activateDevice` comment should describe the new parameter.

I considered saving the mode on every tab click instead. The screen would then reopen on whatever tab was last glanced at, even if the user never logged in that way. That is a weaker signal than the mode that actually completed a login, and it would write preferences on idle taps.

A test should pin four things. With "pwd" stored, `initView` leaves `layoutPwdLogin` VISIBLE and `layoutCodeLogin` GONE. With nothing stored, or with "code", the code form shows. A successful activation after `loginWithPassword` writes "pwd", and one after `loginWithCode` writes "code", regardless of which tab is visible when the response arrives. A failed activation leaves the stored mode unchanged.

@@ -3,7 +3,8 @@
  * rule. The captcha and SMS request flow works on the code-mode phone: tapping get-SMS fetches a
  * base64 captcha into loadingDialog, and confirming it requests an SMS and starts a countdown.
  * Either login stores the returned token and phone, calls activateDevice, and only when that
- * succeeds posts a StatusCode event and closes the activity. Forgot-password opens the
+ * succeeds remembers the login mode, posts a StatusCode event and closes the activity. The
+ * remembered mode is restored on the next start. Forgot-password opens the
  * PwdSmsFragment page in ContainerActivity.
  */
 package com.caldador.recycle.ui.fragment;
@@ -42,8 +43,15 @@
 
 
     /**
-     * Starts true, but switchLoginMode runs only on tab clicks, so the first layout visibility
-     * comes from the XML.
+     * Preference key and values for the mode of the last completed login.
+     */
+    private static final String KEY_LOGIN_MODE = "loginMode";
+    private static final String LOGIN_MODE_CODE = "code";
+    private static final String LOGIN_MODE_PWD = "pwd";
+
+    /**
+     * Starts true and is restored from the last completed login in initView, which then applies it
+     * through switchLoginMode, so the first layout visibility follows this flag.
      */
     private boolean isCodeLogin = true;//验证码登录 or 密码登录
     private String loginPhone = "";
@@ -78,6 +86,8 @@
 
         initLoadingDialog();
         addTextWatchers();
+        // 恢复上次成功登录所用的登录方式
+        restoreLoginMode();
         // Stores the input method service on the host activity's field for its keyboard hiding.
         activity.inputMethodManager=(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -275,6 +285,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 恢复上次登录方式
+     */
+    private void restoreLoginMode()
+    {
+        // Only a stored pwd selects password login; nothing stored, code or any other value keeps
+        // the SMS code login.
+        isCodeLogin = !LOGIN_MODE_PWD.equals(PreferenceUtils.getString(KEY_LOGIN_MODE));
+        switchLoginMode();
     }
 
     /**
@@ -394,7 +415,7 @@
                     // The phone used for login is stored under userPhone, the same key initView
                     // and FindPassFragment use to prefill their phone fields.
                     PreferenceUtils.putString("userPhone",loginPhone);
-                    activateDevice();
+                    activateDevice(true);
                 }
             }
         });
@@ -425,7 +446,7 @@
                     PreferenceUtils.putString("token", token);
                     // Stores pwdPhone, so the next launch prefills both phone fields with it.
                     PreferenceUtils.putString("userPhone",pwdPhone);
-                    activateDevice();
+                    activateDevice(false);
                 }
             }
         });
@@ -437,10 +458,11 @@
     /**
      * 激活接口
      */
-    private void activateDevice()
+    private void activateDevice(final boolean codeLogin)
     {
         // Runs only after a token has been stored and sends 2 plus the device id and model from
-        // CommonUtils; login counts as complete only if this call succeeds.
+        // CommonUtils; login counts as complete only if this call succeeds. codeLogin names the
+        // mode that produced the token, independent of the tab shown when the response arrives.
         HttpManager.getApi().active(2, CommonUtils.getDeviceId(mContext), CommonUtils.getDeviceModel(mContext))
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber<Object>()
@@ -449,6 +471,8 @@
             protected void onSuccess(Object o)
             {
                 ToastUtils.showToast("登录成功");
+                // Remembered only here, so a login whose activation fails keeps the previous mode.
+                PreferenceUtils.putString(KEY_LOGIN_MODE, codeLogin ? LOGIN_MODE_CODE : LOGIN_MODE_PWD);
                 // Posts a fresh StatusCode on the default EventBus so registered subscribers can
                 // react to the login, then closes the host activity.
                 EventBus.getDefault().post(new StatusCode());
